The floating gift image misbehaves when its configured start place is unusual. A position whose second field is not 1 to 9 leaves the gift at whatever offsets were set before, so its start is arbitrary. An image too big for its start place hangs over the right or bottom edge and can then shake there, because each tick reverses its direction again. An unknown position should give the same default start as a missing one. The image should start and stay on the screen, resting still along any axis where it does not fit. Normal placement and bouncing must not change.

The start place comes from the gift's position string, split on commas. With fewer than two fields, the gift starts 20 dp from the left and 95 dp above the bottom. With two or more, the second field is compared with "1" to "9", and each match sets `offsetX` and `offsetY` to a corner of a three by three grid. The chain ends at "9" with no final branch, and the comment admits that any other value keeps the previous offsets.

That is a poor answer to bad input. On a first showing the previous offsets are probably zero, so an unknown value would look just like position "1". On a later showing they would be wherever the gift last was. The position string is just as unusable as one with no second field, and that case already has a sensible default. I want both cases to share it, so an unknown value gives a predictable start.

The second weakness is that nothing compares the start offsets with the image's size. Position "9" puts the left edge at two thirds of `lastX` whatever `leftMarginPx` is, and that field is the window's width. If the image is wider than a third of the screen, it begins partly outside. The default start has the same trouble vertically: 95 dp above the bottom is enough only when `rightMarginPx`, the height, is no more than 95 dp.

A bad start would matter less if movement recovered from it, but the bounce checks only flip the sign of the step. They assume the image was inside before the step. When it already hangs over the right edge, the first flip sends it left, as it should. On the next tick the leftward step still leaves the right edge past `lastX`, so the check fires again and sends it right. Unless one or two steps are enough to clear the overhang, the image never gets away.

Take a 1080 by 1860 area, position "x,9", an image 400 wide and 300 high, and a horizontal step of 5. Today the offsets become 720 and 1240, so the right edge sits at 1120. The first tick computes 720 + 5 + 400 = 1125, which is over 1080, and x goes to 715. The second computes 715 - 5 + 400 = 1110, still over, flips again, and x returns to 720. The image then shakes between those two places.

With the new behaviour the same gift starts at x 680, the largest offset at which 400 pixels still fit, while y stays at 1240 because 300 more pixels end well above 1860. The first tick sees 1085, turns the step to -5 and moves to 675. The next one computes 1070, finds nothing to correct and moves on to 670. The gift drifts away from the edge as it should.

The other input worth tracing is "x,12". Today no comparison matches and the offsets are left alone. In the new form `gridCell` sees a second field that is not one character long and answers -1, which selects the 20 dp and 95 dp start. An empty middle field, as in "x,,5", goes the same way. The length check is needed there because `indexOf` with an empty string answers 0, which would wrongly mean the first cell.

I could simply add a final else to the comparison chain, but that would repeat the default assignments in a second place. Reading the cell first gives one test for "no usable cell", and the nine branches then reduce to a column and a row. The arithmetic matches the present values: a column of 0 gives 0, a column of 1 gives a third with the same integer rounding, and a column of 2 is the existing `lastX * 2 / 3`. Position "x,5" still gives 360 and 620 on that area.

I considered correcting only the start offsets and leaving movement alone. That cures the overhanging start, but not an image with little or no room to move. If the width is 1200 on a 1080 screen, starting at 0 with a step of 5, the right check flips to -5, the left check flips back to 5, and x becomes 5. The next tick brings it back to 0. That is the same shaking from another cause, so each tick also has to limit its result.

`keepOnScreen` does that limiting for both the start and the movement. It takes the smaller of the offset and the limit less the size, and never goes below 0. For the 1200 wide image it always gives 0, so the image rests against the left edge and shows as much as fits. If the room is smaller than a step, say 3 pixels with a step of 5, the image settles at 3 and stays there, which is better than trembling over the edge.

I also want the bounce to choose a direction from the edge rather than invert whatever it has. Past the right or bottom limit the step becomes negative, and below 0 it becomes positive. For an image that is inside and fits, this is exactly today's reversal, since only a positive step can cross the far edge and only a negative one can cross 0. It differs when the offset is already outside, where inverting is the mistake. The sizes and limits live on the activity, so I would rather not depend on them staying fixed.

Both axes apply the same rule with different fields, so `bounceStep` serves them both and they cannot drift apart. The order of the two checks is kept, far edge first and then 0. The worked example in the comment still holds: x 1000, step 5 and width 100 against 1080 gives 1105, the step becomes -5, and x becomes 995.

The rest of the class's contract is untouched. The activity creates the handler with `new GiftAnimationHandler(this)`, and the click listener only goes through `outer.activity`, so private helpers affect neither. The offsets stay in the same activity fields. I also mend the comment on width and height, since the start offsets now depend on those values too, and the class comment gains the default and the limit. A position with a space before the digit is treated as unknown; it matches nothing today either, so I am not widening the format.

Tests should pin the nine cells for an image that fits, to show that nothing moves there. They should check that "x", "x,0", "x,12" and "x,,5" all give the default start. The 400 wide image at "x,9" should start at 680 and then go to 675 and 670, and the 1200 wide one should stay at 0 over several ticks. A vertical case with an image taller than 95 dp at the default start is worth having too, because that overhang needs no bad input at all.

@@ -2,6 +2,8 @@
  * Drives a floating gift image over HomeMainNewActivity1, one message-1 tick at a time, using
  * fields that live on the activity. While the gift window is not yet shown, each tick creates the
  * image, waits until it loads, places it by the gift's position field and adds it as an overlay.
+ * A position that names no known cell gives the default start near the bottom left. An image that
+ * fits the screen is kept whole on it, and one that does not fit rests at the left or top edge.
  * From then on, each tick moves it by a horizontal step (dotCount) and a vertical step
  * (visiblePages), bouncing off the screen edges. With speed "2", the steps are re-randomised every
  * 20 ticks. Ticks do nothing while giftReady is false.
@@ -60,45 +62,21 @@
                             }
 
                             // Positions 1-9 pick a cell of a 3x3 grid over the screen
-                            if (activity.giftState.getPosition().split(",").length < 2) {
-                                // Without a second comma field, the gift starts 20 dp from the
-                                // left and 95 dp above the bottom.
+                            int cell = gridCell(activity.giftState.getPosition());
+                            if (cell < 0) {
+                                // Without a known cell, the gift starts 20 dp from the left and
+                                // 95 dp above the bottom.
                                 activity.offsetX = DisplayUtils.dipToPixel(20);
                                 activity.offsetY = activity.lastY - DisplayUtils.dipToPixel(95);
                             } else {
-                                // The second comma field picks the cell. For example, "x,5" on
-                                // 1080x1860 gives offsets 360 and 620. A value outside 1-9 keeps
-                                // the previous offsets.
-                                String position = activity.giftState.getPosition().split(",")[1];
-                                if ("1".equals(position)) {
-                                    activity.offsetX = 0;
-                                    activity.offsetY = 0;
-                                } else if ("2".equals(position)) {
-                                    activity.offsetX = activity.lastX / 3;
-                                    activity.offsetY = 0;
-                                } else if ("3".equals(position)) {
-                                    activity.offsetX = activity.lastX * 2 / 3;
-                                    activity.offsetY = 0;
-                                } else if ("4".equals(position)) {
-                                    activity.offsetX = 0;
-                                    activity.offsetY = activity.lastY / 3;
-                                } else if ("5".equals(position)) {
-                                    activity.offsetX = activity.lastX / 3;
-                                    activity.offsetY = activity.lastY / 3;
-                                } else if ("6".equals(position)) {
-                                    activity.offsetX = activity.lastX * 2 / 3;
-                                    activity.offsetY = activity.lastY / 3;
-                                } else if ("7".equals(position)) {
-                                    activity.offsetX = 0;
-                                    activity.offsetY = activity.lastY * 2 / 3;
-                                } else if ("8".equals(position)) {
-                                    activity.offsetX = activity.lastX / 3;
-                                    activity.offsetY = activity.lastY * 2 / 3;
-                                } else if ("9".equals(position)) {
-                                    activity.offsetX = activity.lastX * 2 / 3;
-                                    activity.offsetY = activity.lastY * 2 / 3;
-                                }
+                                // Cells run row by row from 0. For example, "x,5" is cell 4, which
+                                // on 1080x1860 gives offsets 360 and 620.
+                                activity.offsetX = activity.lastX * (cell % 3) / 3;
+                                activity.offsetY = activity.lastY * (cell / 3) / 3;
                             }
+                            // An image too large for its start place is moved back onto the screen.
+                            activity.offsetX = keepOnScreen(activity.offsetX, activity.leftMarginPx, activity.lastX);
+                            activity.offsetY = keepOnScreen(activity.offsetY, activity.rightMarginPx, activity.lastY);
 
                             activity.giftLayoutParams = new WindowManager.LayoutParams();
 
@@ -108,7 +86,8 @@
                             activity.giftLayoutParams.x = activity.offsetX;
                             activity.giftLayoutParams.y = activity.offsetY;
                             // leftMarginPx and rightMarginPx serve as the window's width and
-                            // height. The edge checks below use the same two values.
+                            // height. The start offsets above and the edge checks below use the
+                            // same two values.
                             activity.giftLayoutParams.width = activity.leftMarginPx;
                             activity.giftLayoutParams.height = activity.rightMarginPx;
                             // Touches outside the image go to the windows behind it, while the
@@ -165,27 +144,14 @@
                         // If the next step would push the right edge past lastX, the step reverses
                         // first. For example, x 1000, step 5, width 100 and lastX 1080 give 1105 >
                         // 1080, so x becomes 995.
-                        if ((activity.offsetX + activity.dotCount + activity.leftMarginPx) > activity.lastX) {
-                            activity.dotCount = 0 - activity.dotCount;
-                        }
-
-                        // If the next step would take the left edge below 0, the step reverses
-                        // first.
-                        if ((activity.offsetX + activity.dotCount) < 0) {
-                            activity.dotCount = 0 - activity.dotCount;
-                        }
-                        activity.offsetX += activity.dotCount;
+                        // The left edge bounces off 0 in the same way.
+                        activity.dotCount = bounceStep(activity.offsetX, activity.dotCount, activity.leftMarginPx, activity.lastX);
+                        activity.offsetX = keepOnScreen(activity.offsetX + activity.dotCount, activity.leftMarginPx, activity.lastX);
 
                         // The vertical bounce works the same way, using rightMarginPx as the
                         // height and lastY as the limit.
-                        if ((activity.offsetY + activity.visiblePages + activity.rightMarginPx) > activity.lastY) {
-                            activity.visiblePages = 0 - activity.visiblePages;
-                        }
-
-                        if ((activity.offsetY + activity.visiblePages) < 0) {
-                            activity.visiblePages = 0 - activity.visiblePages;
-                        }
-                        activity.offsetY += activity.visiblePages;
+                        activity.visiblePages = bounceStep(activity.offsetY, activity.visiblePages, activity.rightMarginPx, activity.lastY);
+                        activity.offsetY = keepOnScreen(activity.offsetY + activity.visiblePages, activity.rightMarginPx, activity.lastY);
 
                         // Moves the attached window to the new offsets.
                         activity.giftLayoutParams.x = activity.offsetX;
@@ -198,4 +164,31 @@
                 break;
         }
     }
+
+    // Reads the cell from the second comma field of a position such as "x,5". Cells 1-9 come back
+    // as 0-8, and a missing or unknown cell as -1.
+    private static int gridCell(String position) {
+        String[] fields = position.split(",");
+        if (fields.length < 2 || fields[1].length() != 1) {
+            return -1;
+        }
+        return "123456789".indexOf(fields[1]);
+    }
+
+    // Returns the step, pointed away from any edge that it would cross.
+    private static int bounceStep(int offset, int step, int size, int limit) {
+        if (offset + step + size > limit) {
+            step = -Math.abs(step);
+        }
+        if (offset + step < 0) {
+            step = Math.abs(step);
+        }
+        return step;
+    }
+
+    // Limits an offset so that the image lies between 0 and limit. An image larger than that
+    // stays at 0.
+    private static int keepOnScreen(int offset, int size, int limit) {
+        return Math.max(0, Math.min(offset, limit - size));
+    }
 }
